The rules page shows wrong claim amounts when the claim value has more than two decimals. The smallest amounts are cut to two decimals and the larger ones are rounded to whole numbers, so a claim value of 0.004 appears as 0.00 and a hundred times that appears as 0. The five amounts then contradict each other on a page meant to explain the payouts. Each amount should be shown correctly, to four decimals of the claim value, and all five should agree. Claim values with at most two decimals must look exactly as they do now.

The five cash placeholders are all the same quantity at different scales: the claim value times 1, 10, 100, 1000 and 10000. The present lines treat them as five separate formatting jobs. The first two go through `%.2f`, and the other three go through `Math.round` and `%d`. Each rounds on its own and to its own precision, so nothing keeps the results ten times apart once the claim value has a third decimal.

A claim value of 0.004 shows it best. Under the present lines `(cash_1)` becomes 0.00, `(cash_2)` becomes 0.04, `(cash_3)` becomes 0 because 0.4 rounds down, `(cash_4)` becomes 4 and `(cash_5)` becomes 40. A user reads that one claim is worth nothing, ten are worth four cents and a hundred are worth nothing again. With the new lines the same value gives 0.004, 0.04, 0.40, 4 and 40, where every step is visibly ten times the one before.

The error also goes upwards. A claim value of 0.125 gives 0.13, 1.25, 13, 125 and 1250 today, so the third amount promises more than 12.50. The new lines give 0.125, 1.25, 12.50, 125 and 1250. Overstating a payout on a rules page is at least as bad as understating it, so simply choosing another rounding direction is no cure.

The cause is that precision is fixed per placeholder and not derived from the amount. I therefore want one exact starting number, exact multiples of it, and one rule for how many decimals to write. `fillCashAmounts` reads the claim value once into a `BigDecimal` and shifts the decimal point for each placeholder. `formatCash` then looks for the fewest decimals that still show the amount exactly, starting from the minimum that the placeholder has today: two for the first two amounts, none for the other three.

There has to be a limit on how much of the claim value counts, because a value that comes out of floating point arithmetic can carry noise far to the right. I round the claim value itself, once, to four decimals. That number is not arbitrary: `(cash_5)` is ten thousand times the claim value rounded to an integer, so four decimals is the precision the page already expresses at its far end. Rounding before multiplying matters. If I rounded each product instead, a claim value of 0.30000001 would come out as 3000.0001 in the last place, where 3000 is right.

Building the `BigDecimal` from `String.valueOf` is deliberate. The getter probably returns a float or a double, since its result is passed to `%.2f` and multiplied by integers, and the string form works for either. It also gives the short decimal form of the number. The constructor that takes a double would bring in the full binary expansion, and a float widened to double would show digits that were never meant. Rounding to four decimals would hide most of that, but a value sitting on a rounding boundary could still tip the wrong way.

The field `decimalFormat` with the pattern `#.##` looks like an obvious tool here, but it does not fit. It stops at two decimals, so 0.004 would still come out as 0, and it would write 12.5 where money should read 12.50. It is also created without a locale, so its decimal separator follows the device, while the present amounts are formatted with `Locale.ENGLISH`. I leave the field as it is. `toPlainString` always writes a point and no grouping, which matches what the page shows today, and it never falls into exponent notation.

One detail in `formatCash` is the jump from no decimals straight to two. When a whole number does not show the amount exactly, the next attempt uses cents, which is why 0.4 is written as 0.40. After that it goes up one decimal at a time, so 0.125 stops at three. The loop always ends, because once the number of decimals reaches the scale of the amount the cut value equals the amount itself. Zero is equal at the first attempt, so it gives 0.00 for the first two placeholders and 0 for the rest, as now.

Values with at most two decimals must not change at all. For 1.5 the present lines give 1.50, 15.00, 150, 1500 and 15000, and the new rule gives the same five strings, because two decimals already suffice for the first pair and the other three are whole. Amounts with more decimals do become slightly longer text in the page, which is the point of the change. A claim value that is not a finite number would now fail while being parsed; I do not expect a stored amount to be one.

The surroundings stay put. The level is still filled in first and `checkNextLevel` still runs on the result afterwards, so the order of substitution is the same. `TutorialActivity` creates the page through `newInstance` with one string, and that needs no adjustment. `Locale` loses its only job among the cash lines, so its import goes, and the comments that describe fixed decimals have to be rewritten because they would no longer be true.

A test should pin the five strings together for each claim value, since agreement between them is what was broken. I would take 1.5 and 0.1 for unchanged output, 0.004 and 0.125 for the two directions of error, 0 for the boundary, and 12.34567 for the limit. That last one should give 12.3457, 123.457, 1234.57, 12345.70 and 123457, which shows the single rounding carried through all five.

@@ -1,7 +1,8 @@
 /*
  * Shows an HTML rules page in a WebView after filling its placeholders with the user's level and
  * claim amounts. onCreate takes the HTML from the arguments and substitutes the level and cash
- * values. checkNextLevel then either hides the next-level part or fills in the next milestone
+ * values. Every cash value is a multiple of one claim value and keeps the decimals it needs.
+ * checkNextLevel then either hides the next-level part or fills in the next milestone
  * level. onViewCreated loads the finished text with the assets folder as base URL, so relative
  * paths in the HTML resolve to files under assets.
  */
@@ -16,8 +17,9 @@
 
 import com.wellevik.application.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
-import java.util.Locale;
 
 public class RulesPageFragment extends BaseFragment {
 
@@ -27,6 +29,13 @@
     DecimalFormat decimalFormat=new DecimalFormat("#.##");
 
     private static final String ARG_PARAM1 = "param1";
+
+    // Decimals kept of the claim value. The largest amount on the page is ten thousand times the
+    // claim value, so it is always a whole number.
+    private static final int CLAIM_DECIMALS = 4;
+
+    // Decimals of an amount that is written with cents.
+    private static final int CENT_DECIMALS = 2;
 
     /**
      * param1 is the HTML template whose placeholders are filled in onCreate.
@@ -51,18 +60,29 @@
         if (getArguments() != null) {
             message = getArguments().getString(ARG_PARAM1);
 
-            // Placeholders are filled from the database. cash_1 and cash_2 keep two decimals, and
-            // cash_3 to cash_5 are rounded integers. A claim value of 1.5 gives 1.50, 15.00,
-            // 150, 1500 and 15000.
+            // Placeholders are filled from the database.
             message = message.replace("(lvl_place)", String.valueOf(dataBase.getGamificationRecord().getLevelNumber()));
-            message = message.replace("(cash_1)", String.format(Locale.ENGLISH,"%.2f",dataBase.getProfileRecord().getClaimCashValue()));
-            message = message.replace("(cash_2)", String.format(Locale.ENGLISH,"%.2f",dataBase.getProfileRecord().getClaimCashValue()*10));
-            message = message.replace("(cash_3)", String.format(Locale.ENGLISH,"%d",Math.round(dataBase.getProfileRecord().getClaimCashValue()*100)));
-            message = message.replace("(cash_4)", String.format(Locale.ENGLISH,"%d",Math.round(dataBase.getProfileRecord().getClaimCashValue()*1000)));
-            message = message.replace("(cash_5)", String.format(Locale.ENGLISH,"%d",Math.round(dataBase.getProfileRecord().getClaimCashValue()*10000)));
+            message = fillCashAmounts(message);
 
             message=checkNextLevel(message);
         }
+    }
+
+    // Fills cash_1 to cash_5, each ten times the one before. cash_1 and cash_2 always show cents,
+    // cash_3 to cash_5 only when they are not whole. A claim value of 1.5 gives 1.50, 15.00, 150,
+    // 1500 and 15000, and a claim value of 0.004 gives 0.004, 0.04, 0.40, 4 and 40.
+    private String fillCashAmounts(String message) {
+        // The claim value is rounded once, before it is multiplied, so the amounts always agree.
+        // Going through its text form keeps binary fraction digits out of the result.
+        BigDecimal claim = new BigDecimal(String.valueOf(dataBase.getProfileRecord().getClaimCashValue()))
+                .setScale(CLAIM_DECIMALS, RoundingMode.HALF_UP);
+
+        message = message.replace("(cash_1)", formatCash(claim, CENT_DECIMALS));
+        message = message.replace("(cash_2)", formatCash(claim.movePointRight(1), CENT_DECIMALS));
+        message = message.replace("(cash_3)", formatCash(claim.movePointRight(2), 0));
+        message = message.replace("(cash_4)", formatCash(claim.movePointRight(3), 0));
+        message = message.replace("(cash_5)", formatCash(claim.movePointRight(4), 0));
+        return message;
     }
 
     // At level 101 and above the next-level block is hidden; otherwise the next level number is filled in.
@@ -99,4 +119,15 @@
         }
         return level;
     }
+
+    // Writes an amount with the fewest decimals, from minDecimals up, that still show it exactly.
+    // A single decimal is never used, so 12.5 is written as 12.50.
+    private String formatCash(BigDecimal amount, int minDecimals) {
+        int decimals = minDecimals;
+        while (amount.setScale(decimals, RoundingMode.DOWN).compareTo(amount) != 0) {
+            // A whole number goes straight to cents, after that one decimal at a time.
+            decimals = Math.max(decimals + 1, CENT_DECIMALS);
+        }
+        return amount.setScale(decimals, RoundingMode.DOWN).toPlainString();
+    }
 }
